In local mode, deleted items stay in the recycle bin until they are restored, and restoring is all or nothing. A screen has no way to know how many items are waiting, so it can only offer a restore blindly. A user who really wants old deletions gone has to bring them all back first. The main view model should let a screen observe the current number of recycled items, and should let it empty the bin for good without touching the lists, reporting whether that was saved. Existing recycling and restoring must keep working as they do now.

The recycle bin is a JSON list stored in SharedPreferences under PREF_RECYCLED_LIST, in the file named by PREF_NAME. Calling recycleItem reads the whole list, appends one item and writes the whole list back. The class description says that deleted items are kept until restoreRecycledItems re-adds them. The bin therefore has one way in and one way out, and the way out is a full restore.

That leaves two gaps. The stored list is reachable only through private members, so a screen cannot tell an empty bin from a full one. ToolsFragment calls restoreRecycledItems and looks at its result, which tells it only whether the restore worked. There is also no way to drop the contents, so the bin keeps growing for a user who deletes often and never restores.

For the number I want a LiveData, because that is how this class already exposes its state. The obvious version is a private MutableLiveData that saveRecyclables updates after each write. I decide against it because the bin belongs to the preferences file and not to one view model instance. ListRulesTest already deletes through one MainViewModel and restores through a second one. With a field updated by its own instance, the first instance would go on showing a number that the second had already made wrong.

So recycledCount is a LiveData that listens to the preferences themselves. When it becomes active it registers a change listener and counts the bin, and when it becomes inactive it unregisters. Any write to PREF_RECYCLED_LIST that changes the stored value, from whichever instance, then reaches every active observer. Nothing has to be released separately when the view model is cleared, because the registration follows the observers.

Counting on activation also avoids work and risk in the constructor. An initial count taken in an init block would parse JSON for every view model, even if nobody asks for the number. It would also depend on PREF_RECYCLED_LIST and PREF_NAME, which are ordinary instance properties and are set only when initialisation reaches their declarations. Placing recycledCount directly below them and reading the bin only in onActive or in the listener keeps that order harmless. The price is that value is null before the first observer becomes active, so the comment on the property has to say so.

Two details of the listener matter. SharedPreferences keeps only weak references to its listeners, so the LiveData object must hold the listener in a field; otherwise it could be collected and updates would silently stop. Registration comes before the first count, so that a write from another thread cannot fall unnoticed between the two. The platform delivers these callbacks on the main thread, which makes it safe to assign value directly.

Emptying the bin is discardRecycledItems, which passes an empty list to saveRecyclables. I prefer writing an empty list to removing the key, because an empty list is already a valid value in the stored format and the reader needs no new case. The function returns the result of commit, so a screen can tell the user when the write failed. The comment in saveRecyclables speaks only of the recycledList setter, which ignores that result, so it has to mention the new caller that passes it on.

Stored text that Gson cannot parse needs a decision. The read would throw, and inside onActive that exception would reach the screen that merely observes the number. I therefore count through countRecycledItems, which logs the failure and returns 0, since nothing in such a bin can be restored. discardRecycledItems never reads the old value, so it can replace the damaged text with an empty list.

Take a bin that holds two items. At present a screen learns nothing about them, and the only call that clears them also puts both back. With the new members, an active observer receives 2, one more call to recycleItem delivers 3, and discardRecycledItems stores `[]`, delivers 0 and returns true if the write succeeds. If the stored text is the broken fragment `[{`, the observer receives 0, and a discard replaces the fragment with `[]`. A missing key is the ordinary empty case and should also count as 0.

A test should observe recycledCount, recycle items and check each number, then discard and check that the number is 0 and that a later restore adds nothing. A second test should make the change through another MainViewModel and expect the first one's observer to see it, since that is the reason for using a listener. A third should store unparseable text and check that observing does not throw. It still has to be checked which screen will ask for confirmation before discarding, because the items cannot be brought back afterwards.

@@ -2,7 +2,8 @@
  * Holds the main screen's state as LiveData: login status from a Firebase auth listener, the
  * current view, the current list and a one-slot pending reward. Navigation and deletions go
  * through the shared ListAdapter, and in local mode deleted items are kept as JSON in
- * SharedPreferences until restoreRecycledItems re-adds them. onClickRobot chains Play services
+ * SharedPreferences until restoreRecycledItems re-adds them or discardRecycledItems drops them;
+ * recycledCount tells observers how many are waiting. onClickRobot chains Play services
  * Tasks (request, purchase check, item fetch) and adds the results to the adapter's current list.
  * On failure it shows a toast, and on success it spends one ROBOT reward. The auth listener is
  * attached during init and detached in onCleared.
@@ -218,6 +219,32 @@
     private val PREF_RECYCLED_LIST = "recycled_list"
     private val PREF_NAME = "recycle_bin"
 
+    /**
+     * Number of items waiting in the recycle bin. It follows the stored bin only while it has an
+     * active observer. Before the first one its value is null, and after the last one it keeps the
+     * last number delivered.
+     */
+    val recycledCount: LiveData<Int> = object : LiveData<Int>() {
+        // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+        // Listening to the stored bin also catches changes made by another MainViewModel.
+        private val binListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == PREF_RECYCLED_LIST) {
+                    value = countRecycledItems()
+                }
+            }
+
+        override fun onActive() {
+            // Registering before counting means that no write can be missed between the two.
+            getSharedPreferences().registerOnSharedPreferenceChangeListener(binListener)
+            value = countRecycledItems()
+        }
+
+        override fun onInactive() {
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(binListener)
+        }
+    }
+
     override fun recycleItem(item: CustomListItem) {
         // The property getter reads and parses the whole list from preferences, appends one item,
         // and the setter writes the whole list back.
@@ -243,6 +270,17 @@
     }
 
     /**
+     * Empties the recycle bin without re-adding anything, so the discarded items cannot be
+     * restored afterwards. The lists in listAdapter are not touched. Returns whether the empty bin
+     * was written to storage.
+     */
+    fun discardRecycledItems(): Boolean {
+        // The old contents are never read here, so this also resets a bin whose stored JSON
+        // cannot be parsed.
+        return saveRecyclables(emptyList())
+    }
+
+    /**
      * There is no in-memory copy. Each read parses JSON from SharedPreferences, and each write
      * commits synchronously; a missing key reads as an empty list.
      */
@@ -255,8 +293,8 @@
 
     private fun saveRecyclables(list: List<CustomListItem>): Boolean {
         val json: String = Gson().toJson(list)
-        // commit writes synchronously and returns whether the write succeeded, but the
-        // recycledList setter ignores this result.
+        // commit writes synchronously and returns whether the write succeeded.
+        // discardRecycledItems passes this result on, but the recycledList setter ignores it.
         return getSharedPreferences().edit()
             .putString(PREF_RECYCLED_LIST, json)
             .commit()
@@ -270,6 +308,16 @@
             Gson().fromJson<ArrayList<CustomListItem>>(json, object : TypeToken<List<CustomListItem?>?>() {}.type)
     }
 
+    private fun countRecycledItems(): Int {
+        return try {
+            recycledList.size
+        } catch (e: Exception) {
+            // A bin that cannot be parsed counts as empty, because nothing in it can be restored.
+            Log.e(TAG, "failed count of recycled", e)
+            0
+        }
+    }
+
     private fun getSharedPreferences(): SharedPreferences {
         return app.applicationContext
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
